The queue can tell which device/channel keys are worth monitoring from a device list, but it cannot forget keys that are no longer in that list. When a device goes away, or loses a route, its expiry timer stays in the shared map indefinitely. The only way to refresh pending work is for a caller to clear and refill the queue by hand. We want one call that takes the current device list, makes its channels the only pending work and discards the timers of every other key. It must return the collected keys and lock the map the way the dispatcher does.

Today the class has one piece of behaviour of its own. collectChannels walks a device list, skips local devices, devices with a route count of zero and "wfd" routes, and returns a HashSet of DeviceChannelKey values. Everything else is shared state. pendingTasks is a LinkedBlockingQueue the dispatcher takes from. expiryByKey is a ConcurrentHashMap from key to ExpiryTimer, and the dispatcher fills it with new ExpiryTimer(foundQueue.expiryMs) when it handles a key. The field comment says the dispatcher and its tasks lock that map object around reads and writes.

The gap is that nothing ever shrinks expiryByKey against the current device list. I know the dispatcher removes an entry for a specific uuid and channel on its own path. A key whose device simply stops being reported, though, is never taken again, so its timer stays in the map for the life of the queue. The discovery manager refreshes work by calling collectChannels, then pendingTasks.clear() and pendingTasks.addAll(...). That replaces pending keys but leaves the map untouched. So the map grows with every device or route ever seen.

I want two public methods. The first drops every timer whose key is not in a given live set and reports how many it dropped. The second does the whole refresh. It collects channels from the device list, prunes the map against them, clears pendingTasks and refills it, then returns the collected set. The discovery manager's three-line clear-and-refill sequence becomes a single call. That keeps the "what is still live" decision next to collectChannels, which already defines what counts as monitorable. The wfd and local-device rules then apply to pruning exactly as they apply to collection.

I considered having collectChannels prune as a side effect, since it already has the live set. But that changes what an existing, side-effect-free call does, and the discovery manager relies on it as a pure collector. A separate refresh keeps collectChannels as it is. The existing caller still compiles and gets the same HashSet it gets today. It can move to the new method when convenient.

For locking, the pruning method synchronizes on expiryByKey, matching the rule in the field comment. Inside the lock it iterates expiryByKey.keySet() and removes through the iterator. A ConcurrentHashMap key-set iterator supports remove, and it removes the mapping from the map. I do not call anything on ExpiryTimer, because discarding the reference is all that is needed. It is probably just a deadline holder built from the 30000 ms window, not something that owns a thread. That still has to be checked. The queue refill in refresh happens outside the lock, as the current caller does it. The dispatcher's take() does not hold the map lock, so nesting it would add nothing.

A worked case shows the difference. Suppose device A was reported with routes "inet" and "cloud", so the map holds timers for (A, inet) and (A, cloud). A is then reported with only "inet". collectChannels returns {(A, inet)}. Under the present flow the pending queue becomes [(A, inet)] and the map still holds both timers, and (A, cloud) never leaves. Under refresh the queue becomes [(A, inet)], the prune reports 1 dropped, and the map holds only (A, inet).

Edge cases need care. An empty device list, or one with only local devices or wfd-only devices, yields an empty set. refresh then empties both the queue and the map, which is consistent: none of those keys are monitored any more. A key pruned while the dispatcher is mid-task may be written back by the dispatcher's own put. That is harmless, because the next refresh drops it again if it is still stale. The returned set is wrapped with Collections.unmodifiableSet so callers cannot alter what was just queued by accident. The set itself is still the fresh HashSet from collectChannels, so duplicates are still collapsed.

I also need to update comments. The header currently describes only collectChannels, and the expiryByKey comment names only the dispatcher and its tasks as lockers. Both become incomplete once a third party locks the map. pendingTasks gets a short comment saying refresh clears and refills it, since that is now a documented owner of its contents. The imports gain java.util.Collections and java.util.Iterator and nothing else.

A test should pin down several things. First, refresh returns exactly the keys collectChannels returns for the same list. Second, stale timers are removed while live ones keep their original ExpiryTimer instance, not a new one. Third, the pruning method's count equals the number of removed entries. Fourth, the queue afterwards holds exactly the collected keys with no leftovers. Fifth, an empty list clears both structures. Finally, mutating the returned set throws UnsupportedOperationException.

@@ -2,11 +2,14 @@
  * Holds the state shared with DeviceFoundDispatcher: a blocking queue of pending device/channel
  * keys, a map from each key to its expiry timer (30 s window), the executor that runs
  * confirmations, and the lost queue that failures feed. collectChannels turns a device list into
- * the set of keys worth monitoring.
+ * the set of keys worth monitoring; refresh uses that set to replace the pending keys and to drop
+ * the expiry timers of every key that is no longer reported.
  */
 package devicediscovery;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,12 +33,16 @@
      * Not assigned here; it stays null until some other code sets it.
      */
     public DeviceFoundDispatcher dispatcher;
+    /**
+     * Keys waiting for the dispatcher. refresh clears it and refills it with the collected keys.
+     */
     public final LinkedBlockingQueue<DeviceChannelKey> pendingTasks;
 
     public final DeviceLostQueue lostQueue;
 
     /**
-     * Both the dispatcher and its tasks lock this object around reads and writes of the map.
+     * The dispatcher and its tasks lock this object around reads and writes of the map, and
+     * pruneStale takes the same lock while it drops timers of keys that are no longer live.
      */
     public final ConcurrentHashMap<DeviceChannelKey, ExpiryTimer> expiryByKey;
     public final long expiryMs;
@@ -73,4 +80,38 @@
         }
         return channels;
     }
+
+    /**
+     * Drops the expiry timer of every key that is not in {@code live}, so that channels which
+     * disappeared from the device list do not keep their timers forever.
+     *
+     * @return the number of timers dropped
+     */
+    public int pruneStale(final Set<DeviceChannelKey> live) {
+        int dropped = 0;
+        synchronized (expiryByKey) {
+            Iterator<DeviceChannelKey> it = expiryByKey.keySet().iterator();
+            while (it.hasNext()) {
+                if (!live.contains(it.next())) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Collects the channels of {@code devices}, drops the timers of every other key and makes
+     * the collected keys the only pending tasks.
+     *
+     * @return the collected keys, unmodifiable
+     */
+    public Set<DeviceChannelKey> refresh(final List<Device> devices) {
+        Set<DeviceChannelKey> channels = collectChannels(devices);
+        pruneStale(channels);
+        pendingTasks.clear();
+        pendingTasks.addAll(channels);
+        return Collections.unmodifiableSet(channels);
+    }
 }
